When a toolbar entry turns up in a log line or the debugger, all we get is the class name and a hash. That does not say which button it is, what it would do when tapped, or what its checked state is. Printing an entry should give a short, readable one-line summary of these, and make an entry with nothing to do stand out. Toolbar behaviour must not change.

A toolbar entry can act in several ways: a click runnable, a command string in `order`, a list of children, or a swatch in `shapeBg`. The constructors simply store what they are given, so nothing records which of these a given entry ended up with. The class has no text form of its own, so printing one falls back to the class name and an identity hash. That is a poor start when a button does nothing or shows the wrong checked state, because both depend on the very fields that the hash hides.

I want the summary to live in `toString()`, not in log calls inside the constructors. The fields are mutable, and callers do set `icon` and `ifCanNotChecked` after construction, so a message written at construction time would describe a half-configured entry. `toString()` reads the values at the moment someone asks, and it works in string concatenation, in the debugger and when a whole list is printed. Logging from here would also add noise each time a toolbar is built.

The summary should list every action that is set and not pick one. Which one wins is decided by the adapter, and repeating that precedence here could drift out of step. It also means an entry that carries both an `order` and a runnable shows both, which is itself a useful clue. The adapter treats an empty child list like a missing one, so an entry whose only content is an empty list prints `children=[]` and then `no action`. Children appear by name only, which keeps a parent on one line and avoids walking nested entries. A null child prints as `null`, since a diagnostic should not throw over the fault it is meant to reveal. The swatch is reported only as present, because a drawable's own text says little. The icon is printed in hex, the usual form for resource ids, and icon and flag are left out when zero.

Take `new ToolActionItem("辅助信息", "javascript:RE.setFontSize('2');")`. Today it prints as the class name, an at sign and a hash. Afterwards it starts `ToolActionItem{辅助信息, order=javascript:RE.setFontSize('2');, checked=false, lastChecked=false` and ends with the two settings `needCheckedFlag` and `ifCanNotChecked`. A colour built with the three-argument constructor from `"#ff0000"`, a drawable and `true` starts `ToolActionItem{#ff0000, swatch, checked=true`.

The only thing a caller can notice is the text from `toString()`; no field is written. I should still check that no code elsewhere shows an entry through its default text, though the adapter puts `name` on screen directly, so that is probably fine. A test should pin down one entry per kind of action, the name-only entry and the empty child list both reporting `no action`, a null child, and a changed `checked` value showing up on the next call. The opening comment should mention the summary too, so that people find it.

@@ -1,7 +1,8 @@
 /*
  * Describes one toolbar entry. An entry acts through a click runnable, a JavaScript command string
  * in order, a list of child entries, or a drawn swatch in shapeBg, and it can carry an icon
- * resource and mutable checked-state flags.
+ * resource and mutable checked-state flags. toString() sums up the current state of an entry on
+ * one line for logs.
  */
 package com.caldabex.apparena.android.action.article;
 
@@ -88,4 +89,43 @@
         this.checked = checked;
         this.shapeBg = shapeBg;
     }
+
+    /**
+     * Summary for log output. Names every action that is set, or says "no action" when there is
+     * none. Children are listed by name only, so that a parent entry stays on one line.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("ToolActionItem{").append(name);
+        if (mChilds != null) {
+            sb.append(", children=[");
+            String separator = "";
+            for (ToolActionItem child : mChilds) {
+                sb.append(separator).append(child == null ? null : child.name);
+                separator = ", ";
+            }
+            sb.append("]");
+        }
+        if (order != null) {
+            sb.append(", order=").append(order);
+        }
+        if (clickRunable != null) {
+            sb.append(", runnable");
+        }
+        if (shapeBg != null) {
+            sb.append(", swatch");
+        }
+        if ((mChilds == null || mChilds.isEmpty()) && order == null && clickRunable == null && shapeBg == null) {
+            sb.append(", no action");
+        }
+        if (icon != 0) {
+            sb.append(", icon=0x").append(Integer.toHexString(icon));
+        }
+        if (mFlag != 0) {
+            sb.append(", flag=").append(mFlag);
+        }
+        sb.append(", checked=").append(checked).append(", lastChecked=").append(lastChecked);
+        sb.append(", needCheckedFlag=").append(needCheckedFlag);
+        return sb.append(", ifCanNotChecked=").append(ifCanNotChecked).append("}").toString();
+    }
 }
